Several guest methods in the live view model are named for something other than what they do. getGuestListOnline and getGuestListCallOnline hang the guest up. leaveGuestLive posts a greeting. leaveGuestLiveCall touches the guest. inviteGuest accepts a join request. getGuestListLive cancels a join. Anyone reading a call site is misled about what request leaves the device.

Each action should be reachable under a name that says what it does. The existing names must keep compiling for current callers with exactly today's behaviour, but be clearly marked for retirement. Nothing sent to the server may change.

The view model is a thin, stateless wrapper. Every method builds one parameter object, wraps it in a BaseParam and hands it to a single LiveGuestService method. That service comes either from LiveDataRetrofitClient, giving a LiveData, or from RetrofitClient, giving an unexecuted Call. The service method is therefore the whole behaviour of each method, and the view model's method name is the only thing a caller reads.

Those names disagree with the service methods they invoke. getGuestListOnline posts to hangupGuest, and its own comment admits it. getGuestListCallOnline posts to hangupGuestCall. leaveGuestLive posts to greetGuest, while its Call-based sibling leaveGuestLiveCall posts to touchGuest, a different endpoint despite the shared name. inviteGuest posts to acceptGuestJoin. getGuestListLive posts to cancelGuestJoin. In every case the comments had to be written to explain the name away, which is the clearest sign the names are wrong.

The mismatch matters at call sites. A dialog that calls getGuestListOnline believes it is refreshing a list, but it is asking the server to hang the guest up. A screen that enqueues getGuestListCallOnline during teardown is really hanging up. A maintainer changing one of those call sites on the strength of the name could easily break the guest flow.

I could simply rename the methods. That would break every existing caller, though. The play activity and the guest dialog both call these names directly, and I am only allowed to change this class. So the real behaviour moves into methods named after the endpoint they reach, and each old name stays as a one-line delegate carrying @Deprecated and a javadoc @deprecated pointing at the replacement. Callers keep compiling and get the same LiveData or Call they get today, only with a deprecation warning.

For the new names I follow the service method names rather than invent new verbs. The service names are the only ground truth about what each request does, and a reader can match the view model to the interface at a glance. That gives hangupGuest and hangupGuestCall for the hangup pair, greetGuest for the LiveData greeting, and touchGuestCall for the Call to touchGuest. It also gives acceptGuestJoin for what inviteGuest does, and cancelGuestJoin for the LiveData cancel that getGuestListLive performs today. The Call suffix on hangupGuestCall and touchGuestCall marks the methods that hand back an unexecuted Call, so the two styles cannot be confused. hangupGuestCall already carries it on the service side.

A view model method sharing a name with a service method is harmless. They live in different types and take different parameters, a long on one side and a BaseParam on the other.

Not every method gets this treatment. cancelApply returns a Call to cancelGuestJoinCall, and "cancel apply" describes that accurately, so it stays as it is. Only its comment changes, to name cancelGuestJoin as its LiveData counterpart. joinGuestLive, kickGuest and sayHello already describe their requests. kickGuest only gets its second parameter renamed from hangupUid to guestUid. Parameter names are not part of the Java call contract, so no caller notices, and the new name matches the uid that goes into LiveTargetUserParam. The new acceptGuestJoin uses guestUid for the same reason. The old inviteGuest keeps hangupUid, since it is only a delegate now.

The class header comment must change with the code. It currently says that cancelApply, getGuestListCallOnline and leaveGuestLiveCall are the Call-returning methods. After the change, the methods that build a Call are cancelApply, hangupGuestCall and touchGuestCall. The deprecated getGuestListCallOnline and leaveGuestLiveCall still return one through delegation. The header will list the new Call methods, state that methods are named after their endpoints, and list the old names as deprecated delegates with unchanged behaviour. Every per-method comment that explained a misleading name moves onto the new method, where it now simply describes what happens. The deprecated stubs carry only a short pointer to the replacement.

As for the wire, the bodies move unchanged. The same parameter class is built from the same arguments and posted to the same service method through the same client. Take getGuestListOnline(42) as an example. Today it builds LiveParam(42) and posts BaseParam(LiveParam(42)) to hangupGuest through LiveDataRetrofitClient, returning that LiveData. Afterwards it calls hangupGuest(42), which does exactly that and returns the same kind of LiveData. inviteGuest(7, 9) today posts LiveTargetUserParam(7, 9) to acceptGuestJoin. Afterwards it calls acceptGuestJoin(7, 9), which posts the identical parameter to the identical endpoint.

The Call-returning delegates also keep their laziness. leaveGuestLiveCall(5) still returns a Call to touchGuest that nothing has executed yet, so a caller that enqueues it with its own callback sees no difference in timing.

The edge cases are mostly about keeping types exact. leaveGuestLive and greetGuest must both return the raw LiveData<ApiResponse>, not a parameterised one, because that is what the service method yields and what the observing code expects. The same holds for touchGuestCall returning Call<ApiResponse>. The GuestList-bearing methods keep ApiResponse<GuestList>. No method gains or loses an exception, and since the class keeps no state, a delegate calling through adds no ordering concerns. Each call still creates its service at the moment it is made, exactly as before.

No other file has to change for this to build. Migrating the callers to the new names can happen later, one screen at a time, with the deprecation warnings as the checklist. At that point it would also be worth looking again at the push activity passing isDialogAttached() as the session to sayHello, but that belongs to the caller, not here.

A test should mock LiveGuestService behind both clients and pin down four things. Each new method posts to the service method it is named after, with a BaseParam wrapping the expected parameter object and values. Each deprecated method reaches the very same service method as its replacement. The Call-returning methods never execute the Call themselves. And kickGuest still sends the session first and the uid second in its LiveTargetUserParam.

@@ -1,10 +1,12 @@
 /*
  * Wraps guest calls for a live session, each sending a LiveParam, LiveTargetUserParam,
- * GuestLiveJoinParam or HostHelloParam inside BaseParam. Most methods return LiveData from
- * LiveDataRetrofitClient. cancelApply, getGuestListCallOnline and leaveGuestLiveCall instead
- * return an unexecuted Retrofit Call from RetrofitClient, so nothing is sent until the caller
- * executes or enqueues it. The class keeps no state, and each method's behaviour is set by the
- * service method it invokes.
+ * GuestLiveJoinParam or HostHelloParam inside BaseParam. Methods are named after the service
+ * endpoint they post to. Most return LiveData from LiveDataRetrofitClient; cancelApply,
+ * hangupGuestCall and touchGuestCall instead return an unexecuted Retrofit Call from
+ * RetrofitClient, so nothing is sent until the caller executes or enqueues it. The older names
+ * getGuestListOnline, getGuestListCallOnline, leaveGuestLive, leaveGuestLiveCall, inviteGuest and
+ * getGuestListLive remain as deprecated delegates with unchanged behaviour. The class keeps no
+ * state, and each method's behaviour is set by the service method it invokes.
  */
 package com.lorbevia.mangoshow.vm;
 
@@ -36,7 +38,7 @@
 
     /**
      * Posts to cancelGuestJoinCall; the caller owns the returned Call and can also cancel it
-     * before a reply arrives.
+     * before a reply arrives. The LiveData counterpart is cancelGuestJoin.
      */
     public Call<ApiResponse<GuestList>> cancelApply(long sessionId) {
         LiveParam param = new LiveParam(sessionId);
@@ -55,7 +57,7 @@
      * Posts the session to the hangupGuest endpoint and returns the GuestList that endpoint
      * answers with.
      */
-    public LiveData<ApiResponse<GuestList>> getGuestListOnline(long sessionId) {
+    public LiveData<ApiResponse<GuestList>> hangupGuest(long sessionId) {
         LiveParam param = new LiveParam(sessionId);
         LiveData<ApiResponse<GuestList>> data = LiveDataRetrofitClient.createService(LiveGuestService.class)
                 .hangupGuest(new BaseParam<>(param));
@@ -63,18 +65,35 @@
     }
 
     /**
-     * Call-based counterpart of getGuestListOnline, sent to hangupGuestCall.
+     * Call-based counterpart of hangupGuest, sent to hangupGuestCall.
      */
-    public Call<ApiResponse<GuestList>> getGuestListCallOnline(long sessionId) {
+    public Call<ApiResponse<GuestList>> hangupGuestCall(long sessionId) {
         LiveParam param = new LiveParam(sessionId);
         return RetrofitClient.createService(LiveGuestService.class)
                 .hangupGuestCall(new BaseParam<>(param));
     }
 
     /**
+     * @deprecated the name suggests a read, but this hangs the guest up; use
+     * {@link #hangupGuest(long)}.
+     */
+    @Deprecated
+    public LiveData<ApiResponse<GuestList>> getGuestListOnline(long sessionId) {
+        return hangupGuest(sessionId);
+    }
+
+    /**
+     * @deprecated use {@link #hangupGuestCall(long)}.
+     */
+    @Deprecated
+    public Call<ApiResponse<GuestList>> getGuestListCallOnline(long sessionId) {
+        return hangupGuestCall(sessionId);
+    }
+
+    /**
      * Sends the session to greetGuest; the answer carries no typed data.
      */
-    public LiveData<ApiResponse> leaveGuestLive(long sessionId) {
+    public LiveData<ApiResponse> greetGuest(long sessionId) {
         LiveParam param = new LiveParam(sessionId);
         LiveData<ApiResponse> data = LiveDataRetrofitClient.createService(LiveGuestService.class)
                 .greetGuest(new BaseParam<>(param));
@@ -82,30 +101,54 @@
     }
 
     /**
-     * Call-based, and sent to touchGuest rather than greetGuest.
+     * Call-based, and sent to touchGuest; the answer carries no typed data.
      */
-    public Call<ApiResponse> leaveGuestLiveCall(long sessionId) {
+    public Call<ApiResponse> touchGuestCall(long sessionId) {
         LiveParam param = new LiveParam(sessionId);
         return RetrofitClient.createService(LiveGuestService.class)
                 .touchGuest(new BaseParam<>(param));
     }
 
     /**
-     * The target uid goes into a LiveTargetUserParam with the session and is posted to
+     * @deprecated this greets rather than leaves; use {@link #greetGuest(long)}.
+     */
+    @Deprecated
+    public LiveData<ApiResponse> leaveGuestLive(long sessionId) {
+        return greetGuest(sessionId);
+    }
+
+    /**
+     * @deprecated this posts to touchGuest; use {@link #touchGuestCall(long)}.
+     */
+    @Deprecated
+    public Call<ApiResponse> leaveGuestLiveCall(long sessionId) {
+        return touchGuestCall(sessionId);
+    }
+
+    /**
+     * The guest uid goes into a LiveTargetUserParam with the session and is posted to
      * acceptGuestJoin.
      */
-    public LiveData<ApiResponse<GuestList>> inviteGuest(long sessionId, long hangupUid) {
-        LiveTargetUserParam param = new LiveTargetUserParam(sessionId, hangupUid);
+    public LiveData<ApiResponse<GuestList>> acceptGuestJoin(long sessionId, long guestUid) {
+        LiveTargetUserParam param = new LiveTargetUserParam(sessionId, guestUid);
         LiveData<ApiResponse<GuestList>> data = LiveDataRetrofitClient.createService(LiveGuestService.class)
                 .acceptGuestJoin(new BaseParam<>(param));
         return data;
     }
 
     /**
-     * Uses the same parameter as inviteGuest but posts it to hangupGuestByHost.
+     * @deprecated this accepts a join request; use {@link #acceptGuestJoin(long, long)}.
      */
-    public LiveData<ApiResponse<GuestList>> kickGuest(long sessionId, long hangupUid) {
-        LiveTargetUserParam param = new LiveTargetUserParam(sessionId, hangupUid);
+    @Deprecated
+    public LiveData<ApiResponse<GuestList>> inviteGuest(long sessionId, long hangupUid) {
+        return acceptGuestJoin(sessionId, hangupUid);
+    }
+
+    /**
+     * Uses the same parameter as acceptGuestJoin but posts it to hangupGuestByHost.
+     */
+    public LiveData<ApiResponse<GuestList>> kickGuest(long sessionId, long guestUid) {
+        LiveTargetUserParam param = new LiveTargetUserParam(sessionId, guestUid);
         LiveData<ApiResponse<GuestList>> data = LiveDataRetrofitClient.createService(LiveGuestService.class)
                 .hangupGuestByHost(new BaseParam<>(param));
         return data;
@@ -125,10 +168,19 @@
      * Posts the session to cancelGuestJoin, the LiveData counterpart of the Call that cancelApply
      * sends.
      */
-    public LiveData<ApiResponse<GuestList>> getGuestListLive(long sessionId) {
+    public LiveData<ApiResponse<GuestList>> cancelGuestJoin(long sessionId) {
         LiveParam param = new LiveParam(sessionId);
         LiveData<ApiResponse<GuestList>> data = LiveDataRetrofitClient.createService(LiveGuestService.class)
                 .cancelGuestJoin(new BaseParam<>(param));
         return data;
     }
+
+    /**
+     * @deprecated the name suggests a read, but this cancels the join; use
+     * {@link #cancelGuestJoin(long)}.
+     */
+    @Deprecated
+    public LiveData<ApiResponse<GuestList>> getGuestListLive(long sessionId) {
+        return cancelGuestJoin(sessionId);
+    }
 }
